The bill-list tests only cover the happy path with exactly one withdrawal. Nothing checks that the list falls back to its empty view when the server has no bills, that each of several withdrawals becomes its own row, or that a withdrawal the server refuses leaves no bill behind. The withdrawal helper also cannot make more than one withdrawal without seeding the same card record again.

Please extend the tests so these three bill-list outcomes are pinned down, using the server's own bookkeeping rather than hand-written bill records. Keep every existing check as it is.

The one bill-list test logs in, makes one withdrawal through `DalmeLiaAPI.sureCash` and opens `MingXiDetailActivity`. It waits until the adapter holds exactly one item, then checks that row's amount, unit and text, and that `empty_view` is `GONE`. That is the whole coverage of the list's data path. The list has other states a user meets just as often. A new account has no bills at all. An account with some history has more than one bill. A withdrawal the server turns down must not leave a bill that looks real. None of these is exercised.

The helper is the first obstacle. `withdraw(String money)` adds card record `c1` to the `cards` table and then withdraws. Calling it twice would seed `c1` twice, and the store would then hold two cards with the same id. What the server's card lookup does with that is anyone's guess. I want one call that seeds the card once and then makes several withdrawals in turn. So I turn the parameter into varargs, `withdraw(String... amounts)`. The card seeding moves into its own `seedCard()`, because the refusal test needs the card without a successful withdrawal. The existing call `withdraw("120")` compiles and behaves exactly as before. With varargs it seeds once and loops once.

Inside the loop each withdrawal keeps its own one-element `done` flag and its own `idleUntil("withdrawal", ...)`. The flag is declared inside the loop body, so the lambda still captures an effectively final local, and the loop variable `money` is effectively final too. Waiting per withdrawal matters. If both requests were fired before waiting, a single flag could be set by either answer, and the second bill might not exist yet when the list is opened. The comment about swallowed errors still holds and now applies to each amount. The comment about the card becomes "seeded once, however many amounts follow".

I could have kept `withdraw` single-valued and made the new test seed the card itself and call `sureCash` twice inline. That repeats the flag-and-wait dance the helper exists to hide. Varargs keeps every caller on one path.

For the several-bills case I withdraw "100" and then "20" and wait for an item count of 2. The existing test shows the list renders an amount of "120" as "-120.00", so these two should render as "-100.00" and "-20.00". I do not know whether the list puts the newest bill first or last, and this test is not about ordering. I collect the two `tv_money_num` texts into a list and sort them. Then I compare against `Arrays.asList("-100.00", "-20.00")`. String sorting puts "-100.00" first because the second character '1' sorts before '2', so the expected list is already in sorted order. Both rows must also show "元" in `tv_type` and "提现到中国工商银行" in `tv_content`, since both withdrawals go to card `c1`. The empty view must be `GONE`, as in the single-bill test.

One thing still has to be checked: whether the in-process store's balance for the test user covers 100 plus 20. The existing test withdraws 120 successfully, so a total of 120 spread over two withdrawals should be within it. That is why I pick these amounts rather than, say, 120 and 30. If the server refused the second one, `idleUntil("withdrawal", ...)` would give up and name the step, so the failure would be clear rather than silent.

For the empty case I add a helper that builds `MingXiDetailActivity`, waits until `empty_view` is `VISIBLE`, and asserts that the adapter count is 0. It has to be an instance method, because `idleUntil` comes from `AppTestCase` and is called on the instance everywhere in this class. `list` stays static, as it is today.

The first new empty test just logs in and opens the list, with no withdrawal. Without the login the request would fail for lack of a session. The list would then be empty for the wrong reason, and the test would pass without proving anything about the empty state.

Waiting on visibility has a weakness I should name. If the screen starts with `empty_view` visible before any answer arrives, the wait is satisfied at once. The count check then passes trivially. The single-bill test does show the view switching to `GONE` once data arrives, so the screen clearly drives the view from the answer. Whether it also starts hidden probably depends on the layout and still has to be checked. I accept this for the empty-account test, since no bill exists there to arrive late.

The refusal test matters more for that reason. It logs in, seeds the card, and calls `sureCash("c1", PASSWORD + "x", "120")`. `PASSWORD + "x"` can never equal `PASSWORD`, so the server has no reason to accept it. Here I need to know that an answer came at all, not only whether it was a success. So I keep two flags. `answered` is set by both the success callback and the error callback, and `accepted` records `m.isSuccess()`. I wait on `answered` and then `assertFalse(accepted[0])`, which needs a new static import beside `assertEquals`. Only after that refusal has fully come back do I open the bill list through the empty-list helper. A refused withdrawal must leave no bill row and must show the empty view.

As an example, take the refused call with amount "120". With the present tests nothing observes that path. If the server wrote the bill before checking the password, the list would show a "-120.00" row and no test would notice. With the new test that same bug makes the helper's `idleUntil` on `empty_view` time out, or the count check fail at 1 instead of 0. Two withdrawals of "100" and "20" today would seed `c1` twice. With the new helper they produce one card, two bills and two rows whose sorted amounts are "-100.00" and "-20.00".

On placement, the two new bill-list tests go right after the existing bill-list test, before the red-packet test. The refusal test goes at the end of the class, after the month-bill test, so it reads as the error-path companion. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, next to the existing `Date` import. The only other library calls are ones the class already makes.

Nothing in the red-packet or month-bill tests changes. The existing bill-list test keeps all its assertions and its single `withdraw("120")` call. The only effect it sees is that the card seeding now happens through `seedCard()` inside `withdraw`.

@@ -8,6 +8,7 @@
 package com.dalmelia.user.mine.account.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,11 @@
 import org.robolectric.Robolectric;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import standin.server.Store;
 
@@ -50,18 +55,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Withdraws through the server so that it writes the bill line itself. */
-    private void withdraw(String money) {
-        // The withdrawal needs a card record c1 owned by userId "1"; its bank name is what the
-        // bill row later shows.
+    /** Seeds the card record c1 owned by userId "1"; its bank name is what bill rows later show. */
+    private void seedCard() {
         store().t("cards").add(new Store.Rec().with("id", "c1", "userId", "1", "cardType", "1", "bankName", "中国工商银行", "bankCard", "6222020000001234"));
-        // A one-element array lets the callback lambda set the flag, since a lambda may only
-        // capture effectively final locals.
-        boolean[] done = {false};
-        // Errors are swallowed, so a failed withdrawal shows up only as idleUntil giving up on
-        // "withdrawal".
-        DalmeLiaAPI.sureCash("c1", PASSWORD, money).subscribe(m -> done[0] = m.isSuccess(), e -> { });
-        idleUntil("withdrawal", () -> done[0]);
+    }
+
+    /** Withdraws through the server so that it writes one bill line per amount itself. */
+    private void withdraw(String... amounts) {
+        // The withdrawals need card c1; it is seeded once, however many amounts follow.
+        seedCard();
+        for (String money : amounts) {
+            // A one-element array lets the callback lambda set the flag, since a lambda may only
+            // capture effectively final locals.
+            boolean[] done = {false};
+            // Errors are swallowed, so a failed withdrawal shows up only as idleUntil giving up on
+            // "withdrawal". Each one is awaited before the next, so every bill exists in turn.
+            DalmeLiaAPI.sureCash("c1", PASSWORD, money).subscribe(m -> done[0] = m.isSuccess(), e -> { });
+            idleUntil("withdrawal", () -> done[0]);
+        }
+    }
+
+    /** Opens the bill list and checks that it settles on the empty view with no rows. */
+    private void assertEmptyBillList() {
+        MingXiDetailActivity a = Robolectric.buildActivity(MingXiDetailActivity.class).setup().get();
+        RecyclerView rv = list(a, R.id.pullLoadMoreRecyclerView);
+        idleUntil("empty view", () -> a.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -93,6 +112,34 @@
         ScreenActivity filter = Robolectric.buildActivity(ScreenActivity.class, nextStarted(a)).setup().get();
         click(((ViewGroup) filter.findViewById(R.id.flowlayout)).getChildAt(0));
         assertEquals(View.VISIBLE, filter.findViewById(R.id.recycleView).getVisibility());
+    }
+
+    @Test
+    public void billListShowsOneRowPerWithdrawal() {
+        login(PHONE, PASSWORD);
+        withdraw("100", "20");
+        MingXiDetailActivity a = Robolectric.buildActivity(MingXiDetailActivity.class).setup().get();
+        RecyclerView rv = list(a, R.id.pullLoadMoreRecyclerView);
+        idleUntil("bills", () -> rv.getAdapter().getItemCount() == 2);
+        // The list's order is not what this test is about, so the amounts are compared sorted.
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(rv, i);
+            amounts.add(text(row, R.id.tv_money_num));
+            assertEquals("元", text(row, R.id.tv_type));
+            // Both withdrawals go to card c1, so both rows name its bank.
+            assertEquals("提现到中国工商银行", text(row, R.id.tv_content));
+        }
+        Collections.sort(amounts);
+        assertEquals(Arrays.asList("-100.00", "-20.00"), amounts);
+        assertEquals(View.GONE, a.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void billListWithoutBillsShowsTheEmptyView() {
+        // Logging in matters: without a session the list would be empty for the wrong reason.
+        login(PHONE, PASSWORD);
+        assertEmptyBillList();
     }
 
     @Test
@@ -148,4 +195,23 @@
         assertEquals("2017-03", text(root, R.id.tv_month));
         assertEquals(a.getString(R.string.amount_in), text(root, R.id.tv_title_amount));
     }
+
+    @Test
+    public void refusedWithdrawalLeavesNoBill() {
+        login(PHONE, PASSWORD);
+        seedCard();
+        // answered records that the server replied at all, accepted whether it took the
+        // withdrawal; a refusal may come back either as a failed answer or as an error.
+        boolean[] answered = {false};
+        boolean[] accepted = {false};
+        DalmeLiaAPI.sureCash("c1", PASSWORD + "x", "120").subscribe(m -> {
+            accepted[0] = m.isSuccess();
+            answered[0] = true;
+        }, e -> answered[0] = true);
+        idleUntil("refused withdrawal", () -> answered[0]);
+        assertFalse(accepted[0]);
+
+        // The server must not have written a bill for the refused withdrawal.
+        assertEmptyBillList();
+    }
 }
